In the vertical view, a page narrower than the screen never settles: each redraw puts it against the opposite side from the last one. A book whose only page is shorter than the screen is pushed to the bottom, and the first-page and last-page hints fire again on every redraw. Such pages should rest centred, horizontally when narrow and vertically when the only page is short, and stay there through redraws, drags, flings and taps. The hints for that single page should appear only on a top or bottom tap. Pages that fill the screen must behave as now.

The trouble starts in the horizontal correction in drawPages. It has two branches: if pageRect.left is above 0 the page goes to 0, otherwise if pageRect.right is short of viewWidth the page goes to viewWidth minus its width. For a page wider than the view only one of these can apply, and the result is stable. For a narrower page, satisfying one condition breaks the other, so there is no position at which the code leaves the page alone.

Take a view 1000 wide and a page 600 wide with its left at 0. The first branch is skipped, the right edge is 600, and the page moves to 400. On the next draw the left is 400, which is above 0, so the page goes back to 0. It swaps sides on every frame for as long as frames are drawn. The comment there says the edges are kept out of sight unless the page fits the screen, but nothing in the condition handles the fitting case.

The vertical part has a related fault when one page is both the first and the last. Say the view is 1600 high and the page 1200. With the top at 0, the bottom is 1200, so the last-page branch moves the top to 400, shows the last-page hint and sets hintState to 1. On the next draw the top is 400, so the first-page branch resets it to 0, finds hintState is not -1 and shows the first-page hint. Then the last-page branch runs again, pushes the page back to 400 and shows its own hint. The page looks still, at the bottom, but both hints are requested on every frame.

I want one definition of where a page may rest, used by everything that moves it. Horizontally that is a minimum and a maximum left. For a page at least as wide as the view they are viewWidth minus the width, and 0, which are the limits in force today. For a narrower page both become the centred position, half the spare width. Clamping to that range gives 200 in my example, and clamping 200 again gives 200, so the page settles on the first draw.

The smaller fix would be to skip the correction when the page fits. That stops the swapping, but then a drag or fling can leave a narrow page anywhere, even partly off the screen, because nothing brings it back. Pinning it to the left would be stable too, yet it leaves all the spare room on one side. Centring costs no more once the limits are in one place.

The same two branches are repeated in relayout, run when needsLayout is set. If I corrected only the drawing, relayout would still throw a narrow page to one side and the next draw would have to undo it. Both should go through the same helper, pinHorizontally, so they cannot disagree. The needsLayout flag keeps its present handling.

onFling has its own copy of the limits: viewWidth minus the page width as the minimum x and 0 as the maximum. For the 600-wide page that is a minimum of 400 and a maximum of 0, an inverted range. With the shared limits both ends are 200, so a sideways fling has nowhere to go. For a page 1500 wide the range is still -500 to 0. The vertical range stays one view height either way, except for a lone short page, where both ends become the centred top so the scroller does not animate a movement that drawing would cancel.

Side taps have the same weakness. On the narrow page at 0, a right tap takes the larger of 400 and -1000 and starts a scroll to 400. Through the clamp, the target for a page resting at 200 is 200, so the scroll has no horizontal distance. For a page 1500 wide resting at 0, a right tap gives -500 before and after, and a left tap from -500 gives 0 before and after. scrollToEdge also aims at 0 when direction is 1, and that target needs the same clamp or it would pull a centred page aside.

Vertically I restrict the new rule to a page that is first and last at once and shorter than the view. A short last page in a longer book still sits at the bottom with its predecessor above it, and a short first page still starts at the top with the next one below. Those arrangements make sense in a continuous strip, and centring them would open a gap between neighbours. Only a lone page has nothing to line up with.

The hints need a decision for that lone page. hintState makes a hint appear once per arrival at an end, but here both ends are in sight all the time and there is no arrival. Drawing should therefore show neither. If I instead compared the current top with the centred top, a page that merely starts at 0 would announce the last page as soon as it opened, which tells the reader nothing useful.

Taps are a deliberate request, so they keep giving an answer. The top zone on the first page now scrolls to 0 whenever the top is above 0, which a centred top always is; with a top of 200 it would animate to 0 against the pinning. It has to show the first-page hint straight away when the lone page fits. The bottom zone's check for already being at the bottom edge should also hold for a centred page, since 200 is less than the bottom-aligned 400, so I leave that one as it is.

Centring opens a gap on both sides of the lone page, and drawPages uses gaps to decide whether to draw neighbours. The previous page is drawn when the top exceeds the margin, the next one when the bottom plus the margin is short of viewHeight. Until now the last page was always pinned far enough down that the second test failed, so a next page was never asked for there. I make both conditions also require that a neighbour exists, using atFirstPage and atLastPage. For any other page this changes nothing, because pinning already keeps the gap beyond an end of the book closed.

Fractions deserve a look. The centred position can end in a half, while the scroller takes integers, so a zero-distance scroll may report a value up to a pixel away from it. The next draw pins the page again, so the error cannot build up. A page exactly as wide as the view gives 0 from either formula, so there is no jump between the two cases, and a page zoomed from narrow to wide simply comes under the ordinary limits on the next draw.

Tests should draw the 600-wide page in the 1000-wide view several times and expect a left of 200 each time, also after a drag, a fling and both side taps. The lone 1200-high page in the 1600-high view should stay at a top of 200 with no hint from repeated draws, and should give exactly one matching hint for a top tap and one for a bottom tap. A 1500-wide page should keep its -500 to 0 range, and a short last page with a predecessor should still be bottom-aligned and show its hint once on arrival.

@@ -6,6 +6,9 @@
  * the visible content does not jump. Taps in the top or bottom zone scroll by about one screen,
  * and side zones scroll sideways when the page is wider than the view. At the first or last page a
  * hint is shown instead.
+ *
+ * A page narrower than the view rests centred between its sides, and a book's only page rests
+ * centred vertically when it is shorter than the view. All movement respects these positions.
  */
 package com.elnoren.reader.bookreader;
 
@@ -65,42 +68,20 @@
 				curPage.setHighlighted(true);
 			super.drawPages(canvas);
 
-			// make sure that neither right nor left edge is shown unless the
-			// page fits the screen
-			if (pageRect.left > 0) {
-				pageRect.offsetTo(0, pageRect.top);
-			} else if (pageRect.right < viewWidth) {
-				pageRect.offsetTo(viewWidth - pageRect.width(), pageRect.top);
-			}
-
-			// At the first page the top is pinned to 0, and hintState makes the hint appear once
-			// per arrival rather than every frame; the last page works the same way at the bottom.
-			if (atFirstPage && pageRect.top > 0) {
-				pageRect.offsetTo(pageRect.left, 0);
-				if (hintState != -1) {
-					showFirstPageHint();
-					hintState = -1;
-				}
-			}
-
-			if (atLastPage && pageRect.bottom < viewHeight) {
-				pageRect.offsetTo(pageRect.left, viewHeight - pageRect.height());
-				if (hintState != 1) {
-					showLastPageHint();
-					hintState = 1;
-				}
-			}
+			pinHorizontally();
+			pinVertically();
 
 			drawPage(canvas, curPage, pageRect.left, pageRect.top, true);
 
 			// The previous page is drawn only when the gap above the current page is larger than
-			// the margin, and it is placed by its own height from pageBounds.
-			if (pageRect.top > margin) {
+			// the margin, and it is placed by its own height from pageBounds. A centred only page
+			// leaves gaps on both sides, with no neighbour to fill them.
+			if (!atFirstPage && pageRect.top > margin) {
 				drawPage(canvas, prevPage, pageRect.left, pageRect.top - margin
 						- pageBounds.height(), false);
 			}
 
-			if (pageRect.bottom + margin < viewHeight)
+			if (!atLastPage && pageRect.bottom + margin < viewHeight)
 				drawPage(canvas, nextPage, pageRect.left, pageRect.bottom
 						+ margin, false);
 		} catch (Throwable e) {
@@ -115,11 +96,17 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Vertical travel is limited to one view height either way from the current top.
+		// Vertical travel is limited to one view height either way from the current top, and an
+		// only page that fits the view does not travel at all.
+		int minY = (int) (pageRect.top - viewHeight);
+		int maxY = (int) (pageRect.top + viewHeight);
+		if (onlyPageFitsHeight()) {
+			minY = (int) centredPageTop();
+			maxY = minY;
+		}
 		scroller.fling((int) pageRect.left, (int) pageRect.top,
-				(int) velocityX, (int) velocityY, (int) (viewWidth - pageRect
-						.width()), 0, (int) (pageRect.top - viewHeight),
-				(int) (pageRect.top + viewHeight));
+				(int) velocityX, (int) velocityY, (int) minPageLeft(),
+				(int) maxPageLeft(), minY, maxY);
 		view.postInvalidate();
 		return true;
 	}
@@ -155,7 +142,7 @@
 		// Float.MAX_VALUE means no target, and scrollTo then does nothing and returns false.
 		float targetX = Float.MAX_VALUE;
 		if (targetY != Float.MAX_VALUE) {
-			targetX = (direction == 1 ? 0 : pageRect.left);
+			targetX = clampPageLeft(direction == 1 ? 0 : pageRect.left);
 		}
 		return scrollTo(targetX, targetY);
 	}
@@ -211,7 +198,8 @@
 					newY = pageRect.top + viewHeight
 							- overlap;
 				else {
-					if (pageRect.top > 0) {
+					// A centred only page has its top below 0 but is already at rest.
+					if (pageRect.top > 0 && !onlyPageFitsHeight()) {
 						newY = 0;
 					} else {
 						showFirstPageHint();
@@ -222,11 +210,11 @@
 			} else if (region == 1) {
 
 				// A right tap moves the content left by one view width, but not past the page's
-				// right edge; a left tap mirrors this and stops at 0.
-				newX = Math.max(viewWidth - pageRect.width(), pageRect.left
-						- viewWidth);
+				// right edge; a left tap mirrors this and stops at 0. A page narrower than the
+				// view stays centred either way.
+				newX = clampPageLeft(pageRect.left - viewWidth);
 			} else if (region == -1) {
-				newX = Math.min(0, pageRect.left + viewWidth);
+				newX = clampPageLeft(pageRect.left + viewWidth);
 			}
 			// An axis without a target keeps its position, so a centre tap starts a scroll of zero
 			// distance.
@@ -234,6 +222,65 @@
 			newY = newY == Float.MAX_VALUE ? pageRect.top : newY;
 			scrollTo(newX, newY);
 			return true;
+		}
+	}
+
+	// The smallest left the page may rest at: its right edge then meets the right side of the
+	// view. A narrower page has a single resting place, the centre.
+	private float minPageLeft() {
+		float spare = viewWidth - pageRect.width();
+		return spare > 0 ? spare / 2f : spare;
+	}
+
+	// The largest left the page may rest at; equal to minPageLeft for a narrower page.
+	private float maxPageLeft() {
+		float spare = viewWidth - pageRect.width();
+		return spare > 0 ? spare / 2f : 0;
+	}
+
+	private float clampPageLeft(float left) {
+		return Math.max(minPageLeft(), Math.min(maxPageLeft(), left));
+	}
+
+	// True when the book has one page and all of its height is in view. A short page with
+	// neighbours does not count, because it has to stay in line with them.
+	private boolean onlyPageFitsHeight() {
+		return atFirstPage && atLastPage && pageRect.height() < viewHeight;
+	}
+
+	private float centredPageTop() {
+		return (viewHeight - pageRect.height()) / 2f;
+	}
+
+	// make sure that neither right nor left edge is shown unless the
+	// page is narrower than the view, in which case it is centred
+	private void pinHorizontally() {
+		pageRect.offsetTo(clampPageLeft(pageRect.left), pageRect.top);
+	}
+
+	private void pinVertically() {
+		// Both ends are always in sight here, so there is no arrival for a hint to announce.
+		if (onlyPageFitsHeight()) {
+			pageRect.offsetTo(pageRect.left, centredPageTop());
+			return;
+		}
+
+		// At the first page the top is pinned to 0, and hintState makes the hint appear once
+		// per arrival rather than every frame; the last page works the same way at the bottom.
+		if (atFirstPage && pageRect.top > 0) {
+			pageRect.offsetTo(pageRect.left, 0);
+			if (hintState != -1) {
+				showFirstPageHint();
+				hintState = -1;
+			}
+		}
+
+		if (atLastPage && pageRect.bottom < viewHeight) {
+			pageRect.offsetTo(pageRect.left, viewHeight - pageRect.height());
+			if (hintState != 1) {
+				showLastPageHint();
+				hintState = 1;
+			}
 		}
 	}
 
@@ -273,13 +320,10 @@
 	protected void relayout() {
 		super.relayout();
 
-		// Clamps horizontally only once after each releaseAnimation, which sets needsLayout again.
+		// Clamps or centres horizontally only once after each releaseAnimation, which sets
+		// needsLayout again.
 		if (needsLayout) {
-			if (pageRect.left > 0) {
-				pageRect.offsetTo(0, pageRect.top);
-			} else if (pageRect.right < viewWidth) {
-				pageRect.offsetTo(viewWidth - pageRect.width(), pageRect.top);
-			}
+			pinHorizontally();
 			needsLayout = false;
 		}
 	}
